BaseHttpClient has become hard to maintain. The no-argument constructor repeats the private constructor's field setup, so the 10000 ms default timeout is written twice and the 443 port and the fallback user agent are bare literals. createClient inlines both client setups in one branch, with the socket-factory check repeated in releaseClient. readEntity mixes choosing between gzip and plain content with the copy loop. Each default and each setup path should live in exactly one place, so a later change touches one spot. Behaviour, exceptions and defaults for subclasses must stay exactly as they are.

The no-argument constructor assigns all four fields itself: a fresh ParamEncoder, a null socket factory, port 443 and a timeout of 10000. The private three-argument constructor assigns the same four fields from its parameters and writes the same 10000 again. Nothing ties the two together, so changing the default timeout means finding both literals. The same is true of the bare "android/0" fallback agent in createClient. I want the no-argument constructor to delegate with this(new ParamEncoder(), null, DEFAULT_HTTPS_PORT). The timeout default then exists once, as DEFAULT_TIMEOUT_MILLIS in the private constructor. The call cannot be ambiguous: the only other constructor takes two arguments, and the null is typed by the parameter as SSLSocketFactory.

createClient holds both setups in one if/else and assigns into a shared local. In the socket-factory branch that local is reused, first for a bootstrap DefaultHttpClient and then for the real one, which makes the two-step construction harder to read than it needs to be. releaseClient repeats the sslSocketFactory == null test on its own. I plan to move each path into its own private method, createAndroidClient and createSocketFactoryClient. The bootstrap client gets its own name. Both the create and the release sides ask one private predicate, usesAndroidClient, so the rule "no factory means AndroidHttpClient" is written once.

There is one alternative for releaseClient: switch on httpClient instanceof AndroidHttpClient instead of the factory field. I am not taking it. Today a wrong client handed in without a factory fails with a ClassCastException, and an instanceof test would quietly shut down the connection manager instead. That changes behaviour, which this work must not do. Keeping the same predicate on both sides keeps the existing pairing. The releaseClient comment stays true as written.

readEntity first works out whether the entity is gzip. If it is, it wraps the raw stream and closes that stream when the GZIPInputStream constructor fails. Only then does it start the interrupt-aware copy loop. I plan to pull the stream-opening part into a static openContent(HttpEntity) that declares IOException. It needs a java.io.IOException import. The catch (Throwable) that closes raw and rethrows still compiles in a method that only declares IOException, because the rethrown parameter is effectively final. The try block can only throw IOException or unchecked exceptions. readEntity keeps its outer catch (Throwable) and sneakyThrow, so checked failures still escape undeclared in the same way. The interrupt check inside the loop stays untouched.

Now two examples. With the no-argument constructor, port is 443 and timeoutMillis is 10000 before and after, and createClient still goes down the AndroidHttpClient path. If the http.agent property is unset, the agent is "android/0" under both versions. Next, an entity whose Content-Encoding is "GZIP" matches under equalsIgnoreCase and gets a GZIPInputStream. The new helper keeps the same equalsIgnoreCase test, just with the condition inverted to return early. One with "deflate", or with no Content-Encoding header, returns getContent() directly in both versions.

Subclasses see no difference. createClient, buildUrl, readEntity, releaseClient and applyCredentials keep their names, modifiers and signatures. That matters because HttpPostClient calls createClient, buildUrl, applyCredentials, readEntity and releaseClient directly. The protected timeoutMillis field is still assigned in the constructor and by setTimeout. The new constants and helpers are private, so they add nothing to the subclass contract. The class comment and the constructor Javadoc still describe the behaviour correctly.

There are edge cases to check in the split. createSocketFactoryClient must still set the hostname verifier before registering the scheme. It must register the "https" scheme on the bootstrap client's connection manager with this.port. It must build the returned client from that manager and the bootstrap's params. The conditional in createClient mixes an AndroidHttpClient-returning path with a DefaultHttpClient one. Both helpers declare HttpClient as their return type, so the expression type is plain HttpClient.

A test should pin down a few things. A default-constructed subclass must get an AndroidHttpClient from createClient, and releaseClient must close it. A subclass built with a socket factory and port must get a client whose scheme registry maps "https" to that factory on that port. readEntity must decode a gzip-declared body and pass a plain one through unchanged. A body with a gzip header but corrupt content must still surface the IOException to the caller.

@@ -10,6 +10,7 @@
 import android.net.http.AndroidHttpClient;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -30,6 +31,10 @@
 
 @Deprecated
 public abstract class BaseHttpClient {
+  private static final int DEFAULT_HTTPS_PORT = 443;
+  private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+  private static final String DEFAULT_USER_AGENT = "android/0";
+
   private final ParamEncoder urlEncoder;
   private final SSLSocketFactory sslSocketFactory;
   private final int port;
@@ -40,17 +45,14 @@
    * returns an AndroidHttpClient.
    */
   public BaseHttpClient() {
-    this.urlEncoder = new ParamEncoder();
-    this.sslSocketFactory = null;
-    this.port = 443;
-    this.timeoutMillis = 10000;
+    this(new ParamEncoder(), null, DEFAULT_HTTPS_PORT);
   }
 
   private BaseHttpClient(ParamEncoder urlEncoder, SSLSocketFactory sslSocketFactory, int port) {
     this.urlEncoder = urlEncoder;
     this.sslSocketFactory = sslSocketFactory;
     this.port = port;
-    this.timeoutMillis = 10000;
+    this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
   }
 
   public BaseHttpClient(SSLSocketFactory sslSocketFactory, int port) {
@@ -84,7 +86,7 @@
    * did createClient make one; otherwise shuts down its connection manager.
    */
   protected final void releaseClient(HttpClient httpClient) {
-    if (sslSocketFactory == null) {
+    if (usesAndroidClient()) {
       ((AndroidHttpClient) httpClient).close();
     } else {
       httpClient.getConnectionManager().shutdown();
@@ -92,43 +94,49 @@
   }
 
   protected final HttpClient createClient() {
-    HttpClient httpClient;
-    if (sslSocketFactory == null) {
-      // Falls back to a fixed agent string when the http.agent property is unset.
-      String property = System.getProperty("http.agent");
-      String userAgent = property == null ? "android/0" : property;
-      httpClient = AndroidHttpClient.newInstance(userAgent);
-    } else {
-      // The first DefaultHttpClient only supplies a connection manager and params; the https
-      // scheme is registered on that manager before a second client is built from them.
-      sslSocketFactory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-      httpClient = new DefaultHttpClient();
-      ClientConnectionManager conman = httpClient.getConnectionManager();
-      conman.getSchemeRegistry().register(new Scheme("https", this.sslSocketFactory, this.port));
-      httpClient = new DefaultHttpClient(conman, httpClient.getParams());
+    return usesAndroidClient() ? createAndroidClient() : createSocketFactoryClient();
+  }
+
+  private boolean usesAndroidClient() {
+    return sslSocketFactory == null;
+  }
+
+  private HttpClient createAndroidClient() {
+    // Falls back to a fixed agent string when the http.agent property is unset.
+    String property = System.getProperty("http.agent");
+    String userAgent = property == null ? DEFAULT_USER_AGENT : property;
+    return AndroidHttpClient.newInstance(userAgent);
+  }
+
+  private HttpClient createSocketFactoryClient() {
+    // The bootstrap DefaultHttpClient only supplies a connection manager and params; the https
+    // scheme is registered on that manager before a second client is built from them.
+    sslSocketFactory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+    DefaultHttpClient bootstrap = new DefaultHttpClient();
+    ClientConnectionManager conman = bootstrap.getConnectionManager();
+    conman.getSchemeRegistry().register(new Scheme("https", this.sslSocketFactory, this.port));
+    return new DefaultHttpClient(conman, bootstrap.getParams());
+  }
+
+  // Gzip decoding applies only when the entity declares gzip content encoding.
+  private static InputStream openContent(HttpEntity httpEntity) throws IOException {
+    Header contentEncoding = httpEntity.getContentEncoding();
+    if (contentEncoding == null || !"gzip".equalsIgnoreCase(contentEncoding.getValue())) {
+      return httpEntity.getContent();
     }
-    return httpClient;
+    InputStream raw = httpEntity.getContent();
+    try {
+      return new GZIPInputStream(raw);
+    } catch (Throwable gzipFailure) {
+      // The raw stream is closed if the gzip header cannot be read, since no wrapper would own it.
+      CommonUtils.closeQuietly(raw);
+      throw gzipFailure;
+    }
   }
 
   protected final byte[] readEntity(HttpEntity httpEntity) {
     try {
-      InputStream in;
-      Header contentEncoding = httpEntity.getContentEncoding();
-      // Gzip decoding applies only when the entity declares gzip content encoding.
-      boolean gzipEnabled = contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding.getValue());
-      if (gzipEnabled) {
-        InputStream raw = httpEntity.getContent();
-        try {
-          in = new GZIPInputStream(raw);
-        } catch (Throwable gzipFailure) {
-          // The raw stream is closed if the gzip header cannot be read, since no wrapper would own
-          // it.
-          CommonUtils.closeQuietly(raw);
-          throw gzipFailure;
-        }
-      } else {
-        in = httpEntity.getContent();
-      }
+      InputStream in = openContent(httpEntity);
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       byte[] tmpBytes = new byte[4096];
       try {
